Hiding the limited-message tip has no effect today: the hint bar and its two tap areas stay in the chat bottom container, still accepting taps, until something else clears it. Hiding the tip should take its bar out of the container it is asked about. It must only ever take away what this tip put there, so a late hide cannot wipe out another tip that has since taken over the same container, and hiding before showing stays harmless. What the container held before the tip appeared does not need to come back.

The body of hide is empty, while show calls removeAllViews on the container and inflates the limit bar straight into it. So the tip can put itself up but cannot take itself down. Once the reason for the limit has passed, a caller that hides the tip still has the bar on screen, and the tap areas under it stay live and keep reporting to the callback. The class comment even records this as the way it works, so that sentence has to change along with the behaviour.

The obvious one-liner is to call removeAllViews in hide, mirroring the first step of show. I don't want that, because the container is shared. If another tip has been shown in it since, the limit bar is already gone and the children belong to that tip. A hide arriving late on this object would then blank out somebody else's content. hide has to know which views are its own.

The next idea is to keep the view that inflate returns and remove that. It fails because attachToRoot is true: the returned view is parentView itself, as the comment beside the call says, so holding it tells me nothing about what was added. Inflating with false and attaching by hand would give me a root, but it breaks if the layout's root is a merge tag, and I would have to check that first. Reading the children after inflating avoids the question. The container has just been emptied, so every child it holds right after inflate came from this tip, whether that is one root or several.

So show records the container's children in a shownViews list, and hide removes the recorded views whose parent is the container it was given. Comparing the parent is what makes this safe. Take a container where inflating adds a single child. After show and then hide, the present code leaves a child count of 1; the new code leaves 0. Now let another tip clear that container and add its own view before the late hide arrives. The count is 1 under both versions, since the recorded bar no longer has that container as its parent and the other tip's view was never recorded.

The list could go stale, because another tip clearing the container detaches my views without telling me. I drop entries whose parent is null both before recording new ones and at the start of hide. That also covers showing twice in the same container: removeAllViews detaches the first set, those entries are forgotten, and only the second set is kept. Dropping detached entries first also means that a null container in hide matches nothing, so that call remains a no-op as it is now.

The same tip object can be shown in two containers, and today both bars stay up. I keep that: show does not take down a bar elsewhere, and hide only touches the container passed in. This is why I use a list filtered by parent and not a single remembered container, which would forget the first bar as soon as the second appeared. In hide I walk the list backwards by index, so removing an entry does not shift the ones still to be visited.

For callers, the constructor and both method signatures stay as they are. ChatBottomView builds this tip with a context, a hint and its dispatchLimitCallback method, and that keeps compiling and behaving the same. The visible difference is that hide now leaves the container empty if nothing else has filled it. I don't restore the earlier contents, because show discards them and the next tip probably supplies its own. Whether any caller hides this tip while still expecting the bar to remain has to be checked.

A test should pin down that show followed by hide leaves the container empty, and that hide after another view has replaced the bar leaves that view in place. It should also cover hide before any show, two shows followed by one hide, and a tip shown in two containers where hiding one leaves the other's bar up.

@@ -1,8 +1,9 @@
 /*
  * Replaces the chat bottom container's contents with a non-clickable input bar that shows a fixed
  * hint on one line, plus left and right tap areas. Taps go through LoginClickListener and reach
- * the callback as 1 for the left area and 2 for the right. hide does nothing, so the inflated
- * views stay until another tip's show clears the container.
+ * the callback as 1 for the left area and 2 for the right. hide takes down only the views that
+ * show put up, so whatever another tip has since placed in the container is left alone. What the
+ * container held before show is not brought back.
  */
 package com.lanvovo.dashi.answer.chat.ban;
 
@@ -16,11 +17,17 @@
 import com.talvavan.lingjidashi.base.lib.ViewClickUtil.LoginClickListener;
 import com.talvavan.lingjidashi.base.lib.ViewClickUtil.Listeners.ItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LimitMsgBanTip implements ChatTip {
     private LayoutInflater inflater;
     private ItemClickListener<Integer> listener;
     private String limitMsgHint;
     private Context context;
+    // Views this tip has added to a container and not yet taken down.
+    private final List<View> shownViews = new ArrayList<>();
 
     public LimitMsgBanTip(Context context, String limitMsgHint, ItemClickListener<Integer> callBack) {
         inflater = LayoutInflater.from(context);
@@ -36,6 +43,8 @@
         // With attachToRoot true the layout is added to parentView and inflate returns parentView
         // itself, so the lookups below search inside the container.
         View view = inflater.inflate(R.layout.answer_chat_limit_send_msg_ban_tip_item, parentView, true);
+        // The container was emptied above, so every child it has now belongs to this tip.
+        rememberShownViews(parentView);
         ChatBottomView chatBottomView = view.findViewById(R.id.tea_chat_bottom);
         // The bar only displays the hint here, so its own click handling is turned off and the
         // left and right areas take the taps.
@@ -65,6 +74,32 @@
 
     @Override
     public void hide(ViewGroup parentView) {
+        forgetDetachedViews();
+        for (int i = shownViews.size() - 1; i >= 0; i--) {
+            View shownView = shownViews.get(i);
+            // Views this tip has put into a different container stay up.
+            if (shownView.getParent() == parentView) {
+                shownViews.remove(i);
+                parentView.removeView(shownView);
+            }
+        }
+    }
 
+    private void rememberShownViews(ViewGroup parentView) {
+        forgetDetachedViews();
+        for (int i = 0; i < parentView.getChildCount(); i++) {
+            shownViews.add(parentView.getChildAt(i));
+        }
+    }
+
+    // Another tip's show clears the container without telling this one, which leaves entries
+    // here whose views no longer have a parent.
+    private void forgetDetachedViews() {
+        Iterator<View> iterator = shownViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getParent() == null) {
+                iterator.remove();
+            }
+        }
     }
 }
